With "only active" checked, the purchase order monitor leaves out expired and fully invoiced orders without any sign of it, so a short list can look like a complete one. Users should be able to see on that checkbox how many of the loaded orders are displayed, whether it is checked or not.

Both getCollection and populate narrow the rows when cbOnlyShowActive is selected, and neither tells the user that anything is left out. In getCollection the filtered localdata replaces collection and goes back to the caller; in populate it goes straight to poChildTM. The full list, held in data, is known at both points, so the two numbers a user needs are already there and simply never shown.

I put them in the checkbox's tooltip, as displayed rows over loaded rows. The checkbox is what causes the difference, so that is where someone would look, and bare numbers need no new translated text. A counter elsewhere on the form would need support from code beyond this class. One small private helper serves both paths, so the format cannot drift between them. Its total comes from the data field, and the caller passes the list it is about to return or has just displayed. I leave the filter conditions, the returned collection and the rows given to the model alone.

Take 40 loaded orders, 12 of them active. With the box checked, the present lines display 12 rows and say nothing about the other 28; the new lines also set the tooltip to "12 / 40". With the box unchecked, all 40 rows appear and the tooltip reads "40 / 40". If no order is active, "0 / 40" tells an empty table caused by the filter apart from one with nothing loaded, which gives "0 / 0".

With the box unchecked, a null list passes through these lines without being dereferenced, so the helper must not fail on one; it clears the tooltip instead. Any tooltip the checkbox already has from elsewhere would be replaced, which still has to be checked. So does whether the filtered result of getCollection is ever handed back to populate as if it were the full list, since the total would then be too low. A test should pin both checkbox states through both methods, plus the null list.

@@ -61,7 +61,21 @@
 			collection = localdata;
 		}			
 		refreshLoadAllBtn();
+		updateActiveRowCountToolTip(collection);
 		return collection;
+	}
+
+	/**
+	 * Shows on the "only active" checkbox how many of the loaded rows are displayed, for example
+	 * "12 / 40". The tooltip is cleared while nothing is loaded.
+	 * @param displayedRows the rows left after the checkbox filter
+	 */
+	private void updateActiveRowCountToolTip(Collection displayedRows) {
+		if (data == null) {
+			cbOnlyShowActive.setToolTipText(null);
+			return;
+		}
+		cbOnlyShowActive.setToolTipText(displayedRows.size() + " / " + data.size());
 	}
 	
 
@@ -82,10 +96,12 @@
 		if (cbOnlyShowActive.isSelected()) {
 			localdata = (ArrayList)data.stream().filter(d -> ABSUtil.compareSQLDates(((DTOContractPOMonitor)d).getExpirationDate(), new Date(System.currentTimeMillis())) >= 0 && (((DTOContractPOMonitor)d).getValue() == 0 || ((DTOContractPOMonitor)d).getValue() > ((DTOContractPOMonitor)d).getInvoicedAmount() || (((DTOContractPOMonitor)d).getValue() == ((DTOContractPOMonitor)d).getInvoicedAmount() && ((DTOContractPOMonitor)d).getCloseAction() == 1))).collect(Collectors.toList());
 			poChildTM.populate(localdata);
+			updateActiveRowCountToolTip(localdata);
 			return;
 		} 
 
 		poChildTM.populate(data);
+		updateActiveRowCountToolTip(data);
 	}
 
 
